Picking a word list in the options screen saves the new choice and reloads the dictionary in the background. If that reload fails, nothing tells the player. The dialog closes, the new list stays checked and saved, and the game may be left with a dictionary that never loaded.

A failed reload should undo the choice. The previously used list should go back into the dictionary, be saved as the option again, and be shown as checked. The player should see a short message saying which list could not be loaded and why.

Today, tapping either word-list checkbox in manageDifferedEvent does the same four things. It sets both checkboxes, writes "1" or "2" to Option.WORD_LIST, saves Options and calls reloadDict. reloadDict posts to the UI thread and hands ActivityUtils.doAsync a Callable that reads WORD_LIST back from Options and calls Dict.inst().cacheDict with it. It also passes a Callback<Void> that does nothing. No exception callback is passed, so an exception thrown by cacheDict is probably only logged by the library after the progress dialog closes. From the player's side the switch looks like it worked. The option is stored, the box is checked, and the next game runs against whatever cacheDict left behind.

The root of the gap is that the handler forgets the list that was in use before the tap. Once the new value is saved, the code has nothing to fall back to. The Callable also reads the list out of Options when it runs, rather than being told which list it is loading. That makes it hard to connect a failure to the choice that caused it.

My plan has three parts. First, each word-list case reads the current WORD_LIST value before touching anything and passes it on. reloadDict then receives the requested list and the previous one as explicit parameters. Second, inside the Callable, a failing cacheDict is caught, the previous list is cached again, and the original exception is rethrown. Third, doAsync gets an exception callback. It calls a new method on the scene that puts the option and the checkboxes back and shows a Toast.

The re-cache happens inside the Callable, on the background thread, for two reasons. Caching a dictionary is the slow work doAsync exists to keep off the UI thread, and the exception callback runs on the UI thread. Doing it there also keeps the progress dialog up until the dictionary is usable again. I skip the fallback in two cases. One is when the previous list equals the requested one, since that is a re-tap of the already checked box and retrying the same load is pointless. The other is when the previous value is neither 1 nor 2, because there is no real list to restore. If the fallback itself throws, that second exception is swallowed and the first one is rethrown. The first failure is the one the player acted on and the one the message should describe.

The Callable now caches the list passed in rather than reading Options. I considered keeping the read from Options. But with two quick taps, say TWL then CSW, the first task could pick up the second value, and its failure would then be blamed on the wrong list. Passing the value removes that ambiguity. The old comments claim the option is saved first because the task reads it back. That is no longer the reason, so they have to change.

Saving the new value before reloading still matters for a different reason. The failure handler only reverts when Options still holds the list that failed. If the player has already chosen the other list while the first load was in flight, a late failure must not overwrite the newer choice or untick its box. The comment in the TWL case explains this, and the CSW case keeps pointing at it.

To revert the checkboxes I add a small helper that checks the box matching a stored value and clears the other. A value other than 1 or 2 leaves both unchecked, which matches what the constructor does with such a value. The two handlers use the same helper with 1 and 2. That gives exactly the states they set by hand today: TWL checked and CSW cleared for 1, the reverse for 2. Checkbox.setSelected is now also called from the UI thread in the failure path. It probably only switches the drawn state, but whether the Checkbox needs the update thread still has to be checked.

The message uses a plain string literal, as the labels in this screen already do ("Word list", "CSW15", "OTCWL14"). The list is named by the same text as its checkbox label through a small helper. That helper is only ever given 1 or 2, so anything that is not 2 is named as the TWL list. When the exception carries a message, it is appended after a colon. Toast is Android's standard way to surface this, and the exception callback already runs on the UI thread, so no extra posting is needed. Toast needs a Context, and GameManager.getInst().getContext() is already passed to doAsync as one.

Here is an example. Suppose CSW is stored (2) and the player taps TWL, and cacheDict(1) throws an exception with message m. Currently WORD_LIST stays "1", the TWL box stays checked, and the dialog closes with no word to the player. With the change, the Callable catches the exception and calls cacheDict(2). It then rethrows, and the handler finds WORD_LIST still equal to 1. It stores "2" again, checks CSW, clears TWL, and shows "Could not load the OTCWL14 word list: m". If TWL was already stored and the player taps it again and the load fails, no fallback runs. The option is set back to "1", which changes nothing, and the same message appears.

Successful reloads behave exactly as before. The same dialog title and message ids are passed, the success callback still does nothing, and the option is written and saved in the same order, with the same "1" and "2" values. That keeps the stored format unchanged for anything that reads WORD_LIST later. reloadDict is package-private and only called from these two cases, so changing its signature touches nothing else in the program. Callers that tap EVT_BG, EVT_SFX or EVT_HELP, or read REQUEST_LEADERBOARD, are untouched.

A test should cover the following. Make cacheDict fail for one list and tap that list's event. Then assert that WORD_LIST is back to its earlier value, that the checkbox states match it, and that cacheDict was called again with the earlier list. A second case should tap TWL and then CSW, fail only the TWL load, and check that CSW stays stored and checked. A third should confirm that a successful tap still stores the new value and leaves the boxes as the handler set them.

The only new import is android.widget.Toast. Everything else used comes from Options, Dict, GameManager and the AndEngine ActivityUtils and Callback types the file already uses, with the doAsync overload that takes an exception callback.

@@ -10,6 +10,7 @@
 package com.bravanor.wordgameforever.game;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.bravanor.andengine.AssetManager;
 import com.bravanor.andengine.GameManager;
@@ -281,28 +282,29 @@
 			}
 			case EVT_TWL:
 			{
-				// The word-list checkboxes act as a radio pair. The option is saved before
-				// reloadDict because the reload task reads WORD_LIST back from Options.
-				cswCheck.setSelected(false);
-				twlCheck.setSelected(true);
+				// The word-list checkboxes act as a radio pair. The list in use until now is kept
+				// so a failed load can put it back, and the new value is saved first so a failure
+				// can tell whether a later choice has already replaced it.
+				final int previousList = Options.getInst().getOptionAsInt(Option.WORD_LIST, Option.WORD_LIST_DEF);
+				showWordList(1);
 				
 				Options.getInst().setOption(Option.WORD_LIST, "1");
 				Options.getInst().save();
 			
-				reloadDict(R.string.option_loading_twl);
+				reloadDict(R.string.option_loading_twl, 1, previousList);
 				
 				return true;
 			}
 			case EVT_CSW:
 			{
 				// Same as the TWL case, with the stored value 2.
-				cswCheck.setSelected(true);
-				twlCheck.setSelected(false);
+				final int previousList = Options.getInst().getOptionAsInt(Option.WORD_LIST, Option.WORD_LIST_DEF);
+				showWordList(2);
 				
 				Options.getInst().setOption(Option.WORD_LIST, "2");
 				Options.getInst().save();
 
-				reloadDict(R.string.option_loading_csw);
+				reloadDict(R.string.option_loading_csw, 2, previousList);
 
 				return true;
 			}
@@ -322,10 +324,49 @@
 	}
 
 	/**
+	 * Checks the box of the given stored word-list value and clears the other one; a value other
+	 * than 1 or 2 leaves both unchecked, as in the constructor.
+	 */
+	void showWordList(int wordList)
+	{
+		cswCheck.setSelected(wordList == 2);
+		twlCheck.setSelected(wordList == 1);
+	}
+
+	/**
+	 * Names a word-list value (1 or 2) the way its checkbox label does.
+	 */
+	static String wordListName(int wordList)
+	{
+		return wordList == 2 ? "CSW15" : "OTCWL14";
+	}
+
+	/**
+	 * Runs on the UI thread when caching the chosen list fails. Unless a later choice has already
+	 * replaced it, the stored option and the checkboxes go back to the previous list, and the
+	 * player is told which list could not be loaded.
+	 */
+	void onDictReloadFailed(int wordList, int previousList, Exception e)
+	{
+		if (Options.getInst().getOptionAsInt(Option.WORD_LIST, Option.WORD_LIST_DEF) == wordList)
+		{
+			Options.getInst().setOption(Option.WORD_LIST, previousList + "");
+			Options.getInst().save();
+			showWordList(previousList);
+		}
+
+		String message = "Could not load the " + wordListName(wordList) + " word list";
+		if (e != null && e.getMessage() != null)
+			message += ": " + e.getMessage();
+		Toast.makeText(GameManager.getInst().getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts to the Android UI thread, where ActivityUtils.doAsync shows its progress dialog (title
-	 * option_loading, message stdId) and starts the task.
-	 */
-	void reloadDict(final int stdId)	
+	 * option_loading, message stdId) and starts caching wordList. If that fails, previousList is
+	 * cached again so play can go on, and onDictReloadFailed undoes the choice.
+	 */
+	void reloadDict(final int stdId, final int wordList, final int previousList)
 	{
 		((Activity)GameManager.getInst().getContext()).runOnUiThread(new Runnable()
 		{
@@ -339,11 +380,32 @@
 							@Override
 							public Void call() throws Exception
 							{
-								// Reads the list when the task runs, so the value saved just
-								// before the call is the one cached.
-								final short wordList = (short)Options.getInst().getOptionAsInt(Option.WORD_LIST, Option.WORD_LIST_DEF);
+								// Caches the list chosen by the handler, not whatever Options
+								// holds by the time the task runs.
+								final short list = (short) wordList;
 								
-								Dict.inst().cacheDict(wordList);
+								try
+								{
+									Dict.inst().cacheDict(list);
+								}
+								catch (Exception e)
+								{
+									// Put the previous list back before reporting, so the
+									// dictionary is not left without a usable list. A value
+									// other than 1 or 2 has nothing to go back to.
+									if (previousList != wordList && (previousList == 1 || previousList == 2))
+									{
+										try
+										{
+											Dict.inst().cacheDict((short) previousList);
+										}
+										catch (Exception ignored)
+										{
+											// The first failure is the one reported.
+										}
+									}
+									throw e;
+								}
 								
 								return null;
 							}
@@ -356,6 +418,15 @@
 							public void onCallback(Void pResult)
 							{
 							}
+						},
+						new Callback<Exception>()
+						{
+							// Called on the UI thread with whatever the task threw.
+							@Override
+							public void onCallback(Exception pException)
+							{
+								onDictReloadFailed(wordList, previousList, pException);
+							}
 						});
 			}
 		});
